When a row that needs confirmation is tapped, the confirm dialog always shows the same generic title and question. It never says which device is about to be added. With several similar devices nearby, the user can confirm the wrong one without noticing. The confirmation should name the tapped device: the name and model shown in its row, plus its MAC address when the record has one.

The confirm dialog is built once in initConfirmDialog, with a fixed title from R.string.add_device and a fixed "are you sure" content. It is reused for every tap. The item click listener stores selectedPosition and then either forwards types 84 and 48 to add_reg, or calls confirmDialog.show(). Nothing about the tapped row reaches the dialog. The positive button does read devices.get(selectedPosition), so the right record is added. The user just has no way to check, before confirming, that it is the device they meant.

The row the user tapped already shows the text I want. getView puts the Bluetooth name, or "Unnamed", into R.id.device_name, and the model label, or "unknown device", into R.id.device_address. onItemClick receives that row as its view argument. I will read those two TextViews back rather than repeat the name fallback and the type-code chain a second time. That keeps the dialog consistent with whatever the row displays, and it leaves getView untouched. The MAC comes from devices.get(position).MAC, the same field the positive button passes to addDevice. I append it only when it is non-null and non-empty, so a record without one does not produce a dangling "null".

Because the dialog is shared, the title has to be set on every tap, just before show(). confirmDialog is typed as Dialog, and Dialog.setTitle(CharSequence) exists there. The material dialog probably overrides it to update its own title view, which still needs a quick check on a device. The string is built in a small private helper, confirmTitle, placed beside initActionBar. It keeps the add_device text as a prefix, so the dialog still reads as an add-device confirmation. The content line, both buttons and the onPositive callback stay exactly as they are. The 84 and 48 branch still goes straight to add_reg with no dialog, so its behaviour does not change. The else branch now needs braces because it holds two statements.

Take a row whose BluetoothDevice has a null name, whose record has DeviceType "254" and MAC "AA:BB:CC:DD:EE:FF". Today the dialog title is only the add_device string. After the change it is that string followed by ": Unnamed (Gateway) AA:BB:CC:DD:EE:FF". For a record with an unrecognised type and an empty MAC, the title becomes the add_device string plus ": <name> (unknown device)" with nothing after the bracket. Tapping a second row after cancelling replaces the title, so a stale name never carries over.

AddDeviceTest already builds this activity from a scan intent and walks the list's rows. A test should click a row of a type other than 84 or 48 and assert that the shown dialog's title contains that row's name and its MAC. It should also check that a record with an empty MAC gives a title ending in the closing bracket.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Builds the confirm dialog title for the tapped row from the name and model label the row
+     * already shows, plus the record's MAC when it has one.
+     */
+    private String confirmTitle(View row, int position) {
+        CharSequence name = ((TextView) row.findViewById(R.id.device_name)).getText();
+        CharSequence model = ((TextView) row.findViewById(R.id.device_address)).getText();
+        StringBuilder title = new StringBuilder(getString(R.string.add_device));
+        title.append(": ").append(name).append(" (").append(model).append(")");
+        String mac = devices.get(position).MAC;
+        if (mac != null && !mac.equals("")) {
+            title.append(" ").append(mac);
+        }
+        return title.toString();
+    }
+
+    /**
      * Types 84 and 48 skip the confirm dialog; add_reg gets a copy of this intent plus the tapped
      * "select" index.
      */
@@ -161,8 +177,11 @@
             // add_reg registers the types it handles apart (84 is sent as 80, 48 gets no add_update)
             if (devices.get(position).DeviceType.equals("84") || devices.get(position).DeviceType.equals("48"))
                 startActivity(new Intent(getIntent()).setClass(context, add_reg.class).putExtra("select", position));
-            else
-            confirmDialog.show();
+            else {
+                // The shared dialog is retitled on every tap so it names the row it will add.
+                confirmDialog.setTitle(confirmTitle(view, position));
+                confirmDialog.show();
+            }
 
         }
 
